When another writer changes the selection screen's state while a currency list is being published, the update goes wrong. Content that appeared in the meantime is overwritten with freshly built data, so its checks can be lost. If content disappears between retries, callers get a bare ClassCastException. Keep content that appeared meanwhile and swap in only the new lists, and always report missing content with the existing IllegalStateException message.

`update` decides early whether content exists and then acts on that decision later, when it may no longer hold. In the no-content path, `sortedHidden` is ready before the retry loop starts. The loop reads `stateFlow.value` and passes it to `compareAndSet` without looking at what kind of state it is. If another writer has published `Content` by then, the swap succeeds and replaces it. That window is probably not tiny, because preparing `sortedHidden` most likely includes waiting for the saved settings. The caller in SelectionFlows passes in a whole currency list, probably once per emission, so overlapping with other writers is plausible.

The content path has the mirror problem. The check that throws `IllegalStateException` runs once, before the loop, while the loop reads the state again on every attempt and casts it with `value as Content<*>`. If a swap fails because the state has just left `Content`, the next attempt fails on that cast, and the helpful message about `setContent()` is never produced.

Both problems go away if each attempt judges the same `value` that it hands to `compareAndSet`. In the no-content loop I look for a `CurrencySelectionUiData` in `value`. If there is one, I copy it with the new list and its form filtered by `searchQuery`; otherwise I use `sortedHidden` as before. I considered breaking out of this loop into the content path instead. However, that path throws when the state is not `Content`, so an update that started without content could fail if the content vanished again. Handling both cases inside the loop means this path never raises that exception. In the content loop I move the type check inside, which also makes the separate cast unnecessary.

Take an update that starts without content, with EUR and USD in the new list and USD as the saved selection. While it prepares its data, another writer publishes content in which EUR is checked. At present the swap installs `sortedHidden`, so USD is checked and EUR is not. With the new loop, the published data is copied with the new lists, and EUR should stay checked, provided `copy` carries `checkMap` over, which I still have to confirm. In the second case, content exists at entry, but the state changes to a non-`Content` one before the first swap. At present the second attempt ends in `ClassCastException`; afterwards it ends in `IllegalStateException` with the existing text.

`Content` whose data is null still receives `sortedHidden` in the no-content path, since there is nothing to preserve. Two overlapping updates still leave the lists of whichever swaps last, and I am not changing that. Tests should publish content while the settings read is held back, then check that its checks survive and that both lists come from the new input. Another test should force a failed swap by leaving `Content`, and expect `IllegalStateException`. An undisturbed first load should still publish `sortedHidden`.

@@ -43,30 +43,39 @@
                 val selected = sortedHidden2.mapNotNull { code -> currencies.find { it.code == code } }
                 CurrencySelectionViewModel.updateChecks(viewModel, sortedHidden.checkMap, selected)
             }
-            // No content yet: replace whatever state is current with the new content.
+            // Another writer may have published content since entry. Its data is then kept and only
+            // the lists are swapped in; any other state is replaced with the new content.
             while (true) {
                 val value = stateFlow.value
-                // Retries with the same new content until the swap succeeds, replacing whatever
-                // state was read.
-                if (stateFlow.compareAndSet(value, Content(sortedHidden))) {
+                val current = (value as? Content<*>)?.data as CurrencySelectionUiData?
+                // Chosen again on every retry, so the result always fits the state it replaces.
+                val data =
+                    if (current != null) {
+                        current.copy(
+                            currencies,
+                            viewModel.filterCurrencies(viewModel.searchQuery, currencies),
+                        )
+                    } else {
+                        sortedHidden
+                    }
+                if (stateFlow.compareAndSet(value, Content(data))) {
                     return
                 }
             }
         }
-        // Reached only when content existed at entry; throws if another writer has since left a
-        // non-Content state.
-        if (stateFlow.value !is Content<*>) {
-            throw IllegalStateException(
-                "Attempting to update ViewState's content while it is in ViewState." +
-                    stateName(stateFlow) +
-                    " state. Consider using setContent() or updateOrSetContent() instead.",
-            )
-        }
         // Content already present: rebuild it from the current value and retry until the swap succeeds.
         while (true) {
             val value = stateFlow.value
-            val state = value as Content<*>
-            val existing = state.data as CurrencySelectionUiData?
+            // Reached only when content existed at entry; each attempt throws if another writer has
+            // since left a non-Content state.
+            if (value !is Content<*>) {
+                throw IllegalStateException(
+                    "Attempting to update ViewState's content while it is in ViewState." +
+                        stateName(stateFlow) +
+                        " state. Consider using setContent() or updateOrSetContent() instead.",
+                )
+            }
+            val existing = value.data as CurrencySelectionUiData?
             val sortedHidden =
                 if (existing != null) {
                     // Keeps the rest of the existing data, replacing the list and the filtered
